The spot detail header does not follow its page data. The my-spot button keeps the register or delete action from its first lookup, and a second tap before the refresh saves the spot again. A point's address depends on the text already on screen, and the large-vehicle option row never hides once shown. Registering also loses details: a point's phone number is dropped, and so is a looked-up address with fewer than two area levels. Every update should show the current data, and a registered entry should keep the phone and address the page offers.

The header is refreshed more than once for the same holder, because the page data fills in as lookups finish. Several parts of it, however, are written as if only the first refresh counted. The rest of the header already rewrites its text from the data each time, so I want the my-spot button, the point address and the option row to work in the same way.

The my-spot button is the clearest case. `setAction` returns immediately when `isActionSet` is true, and that flag is set on the first call and never cleared. If the first lookup finds no entry, the holder gets the register action. If a later call brings an entry, the early return discards it, and the icon and listener still say that the spot is not registered. The opposite order fails in the same way: a deleted entry leaves the delete action in place.

After a successful save the code calls `reloadSpotDetailPage`, so this matters exactly when the user has just changed the state. If the reload builds a new holder, the flag does no harm. If it reuses this one, the button stays wrong. I cannot settle from here which of the two happens, and the header should not depend on it. I therefore remove `isActionSet` and let each `setAction` call store the lookup result and choose the action from it. Installing the same listener again costs next to nothing.

There is a smaller gap between the save and the next lookup result. The register listener is still installed during that time, and although it stores the saved entry in `this.mySpot`, nothing in the listener reads that field before saving. A second tap therefore builds another `MySpot` and passes it to `saveMySpot`. I make the listener return early when the field is already set. The next lookup result overwrites the field, so the button cannot stay blocked once fresh data arrives. An update that still carries the old empty result would re-arm registration, which is no worse than today.

I considered switching to the delete action directly after a save. That would hand `deleteMySpot` the object I have just built, and that object may lack an identifier that only the stored entry has. Waiting for the reloaded lookup is safer, and the code already asks for that reload.

The point address has a different cause. When lookup data exists and neither special case applies, the code writes the looked-up name only if the `TextView` currently contains "---". The result therefore depends on what an earlier update, or the layout, left in the view. It also compares against a literal, while the placeholder itself comes from `getDisplayText`, which probably reads a string resource. If that resource ever changes, the looked-up name is never shown.

Take a point whose `addressName` is "A", with a lookup result named "B" and no special case. If the first update arrives before the lookup, the view shows "A", and the second update leaves it alone because "A" is not "---". If the lookup is already there on the first update and the layout starts with "---", the view shows "B". If the view still holds text "C" from a my-spot entry that has since been deleted, it keeps "C". Under the new rule all three sequences show "A".

The rule lives in `getPointAddress`: the point's own `addressName` wins, and the looked-up name fills in only when `addressName` is empty. Registration already uses this order, since a non-empty `addressName` overrides the lookup there, so the header and the saved entry now prefer the same source. I keep the two existing exceptions. Community or share-spot data without an `addressCode`, and an `Address` original with an empty `code`, never take the looked-up name, so an empty `addressName` still ends up as the placeholder. With "B" from the lookup, an empty `addressName` and no exception, the header shows "B" whatever the view held before.

The option row has the same one-way behaviour on a smaller scale. The options are cleared on every refresh, but the scroll container is only ever set to `VISIBLE`. A refresh that sets no large-vehicle option leaves an empty container on screen. Choosing `VISIBLE` or `GONE` from the return value of `setLargeVehicleOption` fixes that. The layout's initial visibility still has to be checked: if it is `INVISIBLE` rather than `GONE`, a header without options becomes slightly shorter.

Once the button really follows the entry, what registration saves becomes more visible, because the point overload shows the entry's `tel` when it uses an entry. Today `onConvertPoint` copies `addressName` and `nodeId` but no phone number. A point with `tel` "0123" shows that number and its call button before registration. Afterwards the entry carries no number from the point, so the header most likely shows the placeholder instead. Copying `pointData.tel` when it is not empty keeps "0123" in both states.

The address has a similar loss. The looked-up name is stored only inside the check that `address.address.size` is at least 2. That check is needed for the province and city fields, because they read indexes 0 and 1, but the name does not depend on it. With a lookup named "B" that has a single area level and an empty `addressName`, the present code saves no address. The new code saves "B" and leaves the area fields unset. Spots can already be saved with an address and no area fields through their own `addressName`, so this adds no new kind of entry.

An alternative would be to leave registration alone and let the header fall back to the point's `tel` whenever the entry has none. That would also help entries saved earlier, but it would bring back a number that the user may have removed from the entry on purpose. I prefer to save the right data and to display the entry as it is. Entries that already lack a phone number stay as they are.

To keep the listener readable I move the construction of the entry into `createMySpot`, and the listener keeps the order of its checks. Missing page data still ends silently before any address message, so I test for it together with the already-saved check. `createMySpot` reads `spotPage.data` itself and returns null when there is none. The looked-up address is now needed in two places, so a small `lookedUpAddress` property holds the cast that the point overload does inline today. The adapter's `HeaderViewHolder.create(page, inflater, parent)` call is unaffected, since no signature it uses changes.

Tests should send several updates through one holder. An empty lookup followed by one with an entry must end with the delete action, and the reverse must end with the register action. Two taps after a successful save must call `saveMySpot` once. The point address should come out the same whether the lookup arrives before or after the first update, and both exceptions should still show the placeholder when `addressName` is empty. For registration, I would pin a point's phone number, a lookup with one area level, and a lookup with two levels whose area fields are still filled.

@@ -2,9 +2,10 @@
  * Builds and refreshes the header row of a spot detail page: name, category, address, phone,
  * large-vehicle options, and the my-spot, phone and share buttons. onUpdate reads the page data
  * and records its address-lookup state. AdditionalDataConverter then calls back into a spot or a
- * point overload, which fills the text views. ActionMyManager installs the my-spot register or
- * delete action only once per holder, and its register path depends on the address state captured
- * by onUpdate. Non-member users get an introduction dialog instead of the my-spot action.
+ * point overload, which fills the text views. ActionMyManager chooses the my-spot register or
+ * delete action again for every successful lookup result, and its register path depends on the
+ * address state captured by onUpdate. Non-member users get an introduction dialog instead of the
+ * my-spot action.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
 
@@ -65,6 +66,12 @@
      */
     private var stateAddress: StateAddressData? = null
 
+    /**
+     * The looked-up address, or null when no lookup data exists yet.
+     */
+    private val lookedUpAddress: Address?
+        get() = stateAddress?.data as Address?
+
     // title
     private val titleContainer = itemView.findViewById<View>(R.id.spot_detail_header_title_container)
     private val name = itemView.findViewById<TextView>(R.id.spot_detail_header_spot_name)
@@ -231,13 +238,12 @@
         tel.text = getDisplayText(ctx, telText)
         updateActionTel(data.name, telText)
 
-        // Options are cleared before every refresh. The scroll container is only made visible when
-        // a large-vehicle option was set, and nothing in this class hides it again.
+        // Options are cleared before every refresh, and the scroll container is visible only while
+        // a large-vehicle option is set.
         optionManager.clear()
-        if (optionManager.setLargeVehicleOption(spotMasterData)) {
-            itemView.findViewById<View>(R.id.spot_detail_header_spot_option_scroll)?.also {
-                it.visibility = View.VISIBLE
-            }
+        val hasOption = optionManager.setLargeVehicleOption(spotMasterData)
+        itemView.findViewById<View>(R.id.spot_detail_header_spot_option_scroll)?.also {
+            it.visibility = if (hasOption) View.VISIBLE else View.GONE
         }
 
         // Spots hide the bottom shadow, while the point overload shows it.
@@ -250,8 +256,6 @@
      */
     private fun onUpdate(data: AdditionalPointData) {
         val ctx = context
-        // The looked-up address, or null when no lookup data exists yet.
-        val addressData = stateAddress?.data as Address?
         this.name.text = data.name
         this.category.text = SpotCategoryHelper.getDisplayCategoryName(ctx, data)
 
@@ -260,21 +264,7 @@
             tel.text = getDisplayText(ctx, data.mySpot.data?.tel)
             updateActionTel(data.name, data.mySpot.data?.tel)
         } else {
-            // Otherwise the address text is chosen in this order. Community or share-spot data
-            // without an addressCode uses the point's addressName, as does a missing lookup result
-            // or an Address original with an empty code; anything else falls back to the lookup
-            // name.
-            if (data.original != null && ((data.original is CommunitySpotData || data.original is SpotShareSpotData)) && TextUtils.isEmpty(data.addressCode)) {
-                address.text = getDisplayText(ctx, data.addressName)
-            } else if (addressData == null) {
-                address.text = getDisplayText(ctx, data.addressName)
-            } else {
-                if (data.original is Address && (data.original as Address).code.isNullOrEmpty()) {
-                    address.text = getDisplayText(ctx, data.addressName)
-                } else if (address.text.toString() == "---") {    // only overwrite while the "---" text is shown
-                    address.text = getDisplayText(ctx, addressData?.name)
-                }
-            }
+            address.text = getDisplayText(ctx, getPointAddress(data))
             tel.text = getDisplayText(ctx, data.tel)
             updateActionTel(data.name, data.tel)
         }
@@ -282,13 +272,38 @@
     }
 
     /**
-     * Holds the my-spot entry for this page. isActionSet makes only the first setAction call take
-     * effect, and after a save it does not switch the icon itself; it asks the detail context to
-     * reload the page.
+     * Chooses the address of a point that is not shown from a my-spot entry. The result depends
+     * only on the point and the lookup data, never on the text currently shown. The point's own
+     * addressName comes first, in the same order as when the point is registered.
+     */
+    private fun getPointAddress(data: AdditionalPointData): String? {
+        if (!TextUtils.isEmpty(data.addressName)) {
+            return data.addressName
+        }
+
+        // Community or share-spot data without an addressCode, and an Address original with an
+        // empty code, never take the looked-up name.
+        val original = data.original
+        val isSharedData = original is CommunitySpotData || original is SpotShareSpotData
+        if (isSharedData && TextUtils.isEmpty(data.addressCode)) {
+            return null
+        }
+        if (original is Address && original.code.isNullOrEmpty()) {
+            return null
+        }
+        return lookedUpAddress?.name
+    }
+
+    /**
+     * Holds the my-spot entry for this page and keeps the icon and the tap action in step with the
+     * latest lookup result. After a save it does not switch the icon itself; it asks the detail
+     * context to reload the page, and the next lookup result selects the action.
      */
     private inner class ActionMyManager {
-        var isActionSet = false
-        var mySpot: MySpot? = null
+        /**
+         * The entry from the latest lookup result, or the one saved since then.
+         */
+        private var mySpot: MySpot? = null
 
         /**
          * Does nothing without a stored entry; the listener deletes that stored entry and logs the
@@ -321,20 +336,11 @@
                 val mapActivity = fragment?.mapActivity
                 // Registration only proceeds when route logging is enabled in the data manager.
                 if (mapActivity?.dataManager?.isRouteLogEnabled == true) {
-                    val pageData = spotPage.data ?: return@setOnClickListener
-                    val mySpot = MySpot()
-                    mySpot.name = pageData.name
-                    mySpot.lat = pageData.latitude
-                    mySpot.lon = pageData.longitude
-                    mySpot.nodeId = pageData.nodeId
-                    // spotCode is split by HyphenPairUtils: its first part goes to provId and its
-                    // second part to spotId.
-                    mySpot.spotId = HyphenPairUtils.getSecondPart(pageData.spotCode)
-                    mySpot.provId = HyphenPairUtils.getFirstPart(pageData.spotCode)
-                    mySpot.cateCode = pageData.categoryCode
-                    mySpot.folderId = "0"
-                    mySpot.extensionMySpot = isSpotLimitReached(context)
-                    mySpot.extensionMyFolder = false
+                    // An entry stored here means that a save went through and no newer lookup
+                    // result has arrived, so another tap must not save the spot again.
+                    if (this.mySpot != null || spotPage.data == null) {
+                        return@setOnClickListener
+                    }
                     // The address lookup must have succeeded before saving. A null state shows the
                     // still-getting toast, and any other non-SUCCESS state shows the failure
                     // toast; both abort without saving.
@@ -344,45 +350,13 @@
                     } else if (stateAddress?.state != AdditionalDataState.SUCCESS) {
                         TruckToast.show(spotPage.spotDetailContext.fragment?.activity, R.string.spot_detail_action_my_address_failure, TruckToast.Duration.LENGTH_SHORT)
                         return@setOnClickListener
-                    } else {
-                        stateAddress?.data?.let { address ->
-                            if (address.address.size >= 2) {
-                                mySpot.address = address.name
-                                mySpot.provinceName = address.address[0].name
-                                mySpot.provinceCode = address.address[0].code
-                                mySpot.adminJisName = address.address[1].name
-                                mySpot.adminJisCode = address.address[1].code
-                            }
-                        }
-                    }
-
-                    // Runs after the lookup, so a non-empty address name from the page data
-                    // overrides the looked-up name. Points may also replace nodeId, and spots
-                    // supply the phone number.
-                    AdditionalDataConverter.convert(pageData, object : AdditionalDataConverter.Callback {
-                        override fun onConvertPoint(pointData: AdditionalPointData) {
-                            if (!TextUtils.isEmpty(pointData.addressName)) {
-                                mySpot.address = pointData.addressName
-                            }
-                            if (!TextUtils.isEmpty(pointData.nodeId)) {
-                                mySpot.nodeId = pointData.nodeId
-                            }
-                        }
-
-                        override fun onConvertSpot(spotData: AdditionalSpotData) {
-                            val spot = spotData.spot.data ?: return
-                            if (!TextUtils.isEmpty(spot.addressName)) {
-                                mySpot.address = spot.addressName
-                            }
-                            if (!TextUtils.isEmpty(spot.phone)) {
-                                mySpot.tel = spot.phone
-                            }
-                        }
-                    })
+                    }
+
+                    val mySpot = createMySpot() ?: return@setOnClickListener
                     when (UserDataDBAccessor.getInstance(context).saveMySpot(mySpot)) {
                         UserDataDBAccessor.Result.SUCCESS -> {
                             // this.mySpot is the manager's field, not the local val built above.
-                            // Storing it keeps setRegisterAction from re-arming.
+                            // Storing it makes further taps do nothing until the next lookup result.
                             this.mySpot = mySpot
                             mapActivity.userDataActionHandler.reloadFavoriteIcon()
                             // 地点詳細画面の更新処理
@@ -409,19 +383,76 @@
         }
 
         /**
-         * Later calls are ignored even if the lookup result changes, because isActionSet is set
-         * before choosing the action.
+         * Builds the entry to save from the current page data and the looked-up address. Returns
+         * null when the page has no data.
+         */
+        private fun createMySpot(): MySpot? {
+            val pageData = spotPage.data ?: return null
+            val mySpot = MySpot()
+            mySpot.name = pageData.name
+            mySpot.lat = pageData.latitude
+            mySpot.lon = pageData.longitude
+            mySpot.nodeId = pageData.nodeId
+            // spotCode is split by HyphenPairUtils: its first part goes to provId and its second
+            // part to spotId.
+            mySpot.spotId = HyphenPairUtils.getSecondPart(pageData.spotCode)
+            mySpot.provId = HyphenPairUtils.getFirstPart(pageData.spotCode)
+            mySpot.cateCode = pageData.categoryCode
+            mySpot.folderId = "0"
+            mySpot.extensionMySpot = isSpotLimitReached(context)
+            mySpot.extensionMyFolder = false
+
+            lookedUpAddress?.also { applyLookedUpAddress(mySpot, it) }
+
+            // Runs after the lookup, so a non-empty address name from the page data overrides the
+            // looked-up name. Points may also replace nodeId, and both kinds supply the phone
+            // number.
+            AdditionalDataConverter.convert(pageData, object : AdditionalDataConverter.Callback {
+                override fun onConvertPoint(pointData: AdditionalPointData) {
+                    if (!TextUtils.isEmpty(pointData.addressName)) {
+                        mySpot.address = pointData.addressName
+                    }
+                    if (!TextUtils.isEmpty(pointData.nodeId)) {
+                        mySpot.nodeId = pointData.nodeId
+                    }
+                    if (!TextUtils.isEmpty(pointData.tel)) {
+                        mySpot.tel = pointData.tel.orEmpty()
+                    }
+                }
+
+                override fun onConvertSpot(spotData: AdditionalSpotData) {
+                    val spot = spotData.spot.data ?: return
+                    if (!TextUtils.isEmpty(spot.addressName)) {
+                        mySpot.address = spot.addressName
+                    }
+                    if (!TextUtils.isEmpty(spot.phone)) {
+                        mySpot.tel = spot.phone
+                    }
+                }
+            })
+            return mySpot
+        }
+
+        /**
+         * The name is kept for every looked-up address; the province and city fields need the first
+         * two area levels.
+         */
+        private fun applyLookedUpAddress(mySpot: MySpot, address: Address) {
+            mySpot.address = address.name
+            if (address.address.size >= 2) {
+                mySpot.provinceName = address.address[0].name
+                mySpot.provinceCode = address.address[0].code
+                mySpot.adminJisName = address.address[1].name
+                mySpot.adminJisCode = address.address[1].code
+            }
+        }
+
+        /**
+         * Stores the given lookup result and chooses the action from it, on every call, so the
+         * button changes when the entry appears or disappears.
          */
         fun setAction(data: StateMySpotData) {
-            if (isActionSet) {
-                return
-            }
-
             mySpot = data.data
-            // Copying the var field to a local val lets the null check smart-cast.
-            val mySpot = mySpot
-
-            isActionSet = true
             if (mySpot != null) {
                 setDeleteAction()
             } else {
